ContextComponent declares every inject overload in one flat interface. Code that only fills chat screens must therefore depend on a type that also covers login, photos, points and reservations, and a hand-written test double has to implement all of those overloads. The existing order also scatters related targets: the chat adapter sits far from the chat screens.

Make it possible to depend on the injection methods of a single feature area, with each target belonging to exactly one area. ContextComponent must still offer every overload it offers today, so existing calls and the Dagger-built component keep working unchanged.

ContextComponent is a Dagger component whose body is a long run of `inject` overloads, one per target type. The only structure in it is a handful of line comments, such as "inject for mixi-login", "inject for service" and "inject for image-viewer". Those comments help a reader a little, but the compiler knows nothing about them. As far as types go, there is one thing to depend on, and it contains everything.

That has a concrete cost. A helper that only injects `ChatFragment` has to accept a `ContextComponent`, which also promises to inject `LoginActivity`, `PointHistoryActivity` and `VersionCheckerService`. If someone writes a fake of it by hand for a test, the fake must override every abstract overload before it compiles, although the test exercises only one or two of them. Each new screen added to the component then breaks that fake again.

The order of the declarations adds to the trouble. `ChatMessagesAdapter` opens the general section, next to `FavoriteListPageFragment`, while `ChatActivity` comes much later, after the profile editors. `DispatchLoginActivity` and `AuthenticationTypeSelectorFragment` are separated from the login activities at the top. `SnapPhotoEditorFragment` sits between `WalkThroughActivity` and `ExchangeConfirmFragment`. The list seems to follow package names rather than features, so it gives no natural seam to cut along without moving some entries.

The solution I want is a plain interface per feature area, with `ContextComponent` extending all of them. Dagger accepts members-injection methods that a component inherits from a supertype and implements them exactly as if they were declared in the component itself. The areas therefore need no annotations of their own, and `@ContextScope` and `@Component` stay on `ContextComponent` alone.

I considered splitting the graph into several components or subcomponents instead. That would give narrow types too, but it would change object lifetimes. The comments in this file say that objects injected from different component instances do not share `ContextScope` bindings, so two components would mean two sets of scoped objects where there is one today. Plain super-interfaces narrow the view of the same instance and leave the graph alone.

Nesting the new interfaces inside `ContextComponent` would keep the package namespace smaller, but an interface cannot extend types nested in itself, because Kotlin treats that as a cycle in the hierarchy. They therefore have to be top-level declarations next to the component. Their names, such as `MessageInjector`, share the package `jp.oblato.minimo.injection.components`, so it still has to be checked that nothing there uses one of them already. A clash is unlikely, and it would be a compile error rather than a silent problem.

I settle on ten areas: login, photo, home, profile, message, point, recruitment, reservation, support and version. Most of them are already contiguous runs, so closing one interface and opening the next at the right place is enough. Only the misplaced targets have to move. `ChatMessagesAdapter` goes to `MessageInjector`, the two login stragglers go to `LoginInjector`, and `SnapPhotoEditorFragment` and `SingleImageViewerContainer` go to `PhotoInjector`.

A few placements are judgement calls. `MyPageFragment`, `FavoriteListPageFragment`, `CampaignActivity` and the two onboarding activities do not deserve an interface each, so they join `HomeActivity` and `MainActivity` in `HomeInjector`. `NarrowDownSearchActivity` belongs with recruitment, because narrowing a search is probably part of finding a recruitment. `ShareTextActivity`, `FeedbackLauncherActivity` and `ReportUserFragment` form the small `SupportInjector`, while `VersionCheckerService` and `EULADialogFragment` both come from the version packages and form `VersionInjector`.

Take a call that passes a `ChatFragment` to a `ContextComponent`. Under the present lines it resolves to an overload declared directly in the interface. Under the new lines it resolves to the same signature inherited from `MessageInjector`, and the implementation that runs is still the component's own `inject(ChatFragment)`. In addition, the same component instance can now be passed where a `MessageInjector` is expected, which has no equivalent today.

Now take a fake for a chat test. Today a class that implements `ContextComponent` must override the overload for `LoginActivity`, the one for `PhotoApiClient` and all the others. With the split, a class that implements `MessageInjector` overrides five methods: those for `ChatMessagesAdapter`, `ChatActivity`, `ChatFragment`, `MessageBoxContainerFragment` and `MessageBoxFragment`. Adding a new point or reservation screen later no longer touches that fake.

Overload resolution is the edge case I have to think through. If one target is a subclass of another, the most specific overload has to win, as it does now. Kotlin and Java both treat inherited member functions and declared ones as candidates of the same receiver, so a call on `ContextComponent` sees the same set as before. A call on a narrow interface sees fewer candidates. If a subclass overload lived in a different area from its base class, such a call could pick the base overload and leave the subclass members unset. I know of no such pair among these targets, but anyone who adopts a narrow type should check it.

The generated class, `ContextComponentImpl`, implements `ContextComponent` and supplies a public `inject` method for each target. Those methods satisfy abstract methods that come from a super-interface just as well, so neither it nor the `build()` method that returns a `ContextComponent` needs a different contract. Parameter names stay as they are for every overload, including the moved ones, so a Kotlin caller that uses named arguments is unaffected as well.

The comments need some care too. The header describes only a component, so it gains a paragraph that explains the grouping and when to use it. The section comments about login, service and image viewer give way to a KDoc on each interface. The longer KDoc notes on individual overloads, such as the one on `PhotoApiClient` and the one on repeated injection, remain true wherever the overload lives, so they stay with their methods.

Most of the verification is compile-time: Dagger fails during code generation if it rejects a method, and a lost overload fails at its call site. A test should still pin down two things. The first is that a built `ContextComponent` is assignable to each of the ten interfaces. The second is that injecting a moved target, for example `SnapPhotoEditorFragment`, through `PhotoInjector` sets the same members as injecting it through `ContextComponent`. A small check that no target type appears in two areas would guard the one-area rule as screens are added.

@@ -5,6 +5,9 @@
  * generates the implementation from ContextModule plus the provision methods that MinimoComponent
  * exposes. Every binding scoped to ContextScope lives as long as the component instance that
  * created it.
+ *
+ * The inject overloads are grouped into one plain interface per feature area, and ContextComponent
+ * inherits all of them. Code that injects a single area can depend on that interface alone.
  */
 package jp.oblato.minimo.injection.components
 
@@ -87,9 +90,22 @@
  * MinimoModule, and any other binding there stays invisible here. A missing binding fails during
  * Dagger code generation, not at runtime.
  */
-interface ContextComponent {
-
-  // inject for mixi-login
+interface ContextComponent :
+  LoginInjector,
+  PhotoInjector,
+  HomeInjector,
+  ProfileInjector,
+  MessageInjector,
+  PointInjector,
+  RecruitmentInjector,
+  ReservationInjector,
+  SupportInjector,
+  VersionInjector
+
+/**
+ * Injects the login and authentication screens.
+ */
+interface LoginInjector {
 
   fun inject(
     activity: LoginActivity
@@ -99,15 +115,19 @@
     activity: MixiLoginActivity
   )
 
-  // inject for minimo
-
-  fun inject(
-    adapter: ChatMessagesAdapter
-  )
-
-  fun inject(
-    fragment: FavoriteListPageFragment
-  )
+  fun inject(
+    activity: DispatchLoginActivity
+  )
+
+  fun inject(
+    fragment: AuthenticationTypeSelectorFragment
+  )
+}
+
+/**
+ * Injects the photo client and the views that show or edit photos.
+ */
+interface PhotoInjector {
 
   /**
    * Like every target here, this object gets its members only when some code passes it to this
@@ -122,6 +142,20 @@
   )
 
   fun inject(
+    fragment: SnapPhotoEditorFragment
+  )
+
+  fun inject(
+    view: SingleImageViewerContainer
+  )
+}
+
+/**
+ * Injects the entry points, the onboarding and the top-level screens.
+ */
+interface HomeInjector {
+
+  fun inject(
     activity: DeepLinkHandlerActivity
   )
 
@@ -134,22 +168,36 @@
   )
 
   fun inject(
-    activity: DispatchLoginActivity
-  )
+    activity: CampaignActivity
+  )
+
+  fun inject(
+    fragment: FavoriteListPageFragment
+  )
+
+  fun inject(
+    fragment: MyPageFragment
+  )
+
+  fun inject(
+    activity: OnBoardingActivity
+  )
+
+  fun inject(
+    activity: WalkThroughActivity
+  )
+}
+
+/**
+ * Injects the screens that edit an artist or model profile.
+ */
+interface ProfileInjector {
 
   fun inject(
     fragment: ArtistOptionalProfileEditFragment
   )
 
   fun inject(
-    fragment: AuthenticationTypeSelectorFragment
-  )
-
-  fun inject(
-    activity: CampaignActivity
-  )
-
-  fun inject(
     activity: ModelEditActivity
   )
 
@@ -160,6 +208,16 @@
   fun inject(
     simpleModelProfileEditActivity: SimpleModelProfileEditActivity
   )
+}
+
+/**
+ * Injects the chat and message box screens together with the chat adapter.
+ */
+interface MessageInjector {
+
+  fun inject(
+    adapter: ChatMessagesAdapter
+  )
 
   fun inject(
     activity: ChatActivity
@@ -176,45 +234,41 @@
   fun inject(
     fragment: MessageBoxFragment
   )
-
-  fun inject(
-    fragment: MyPageFragment
-  )
+}
+
+/**
+ * Injects the point and gift screens.
+ */
+interface PointInjector {
+
+  fun inject(
+    fragment: ExchangeConfirmFragment
+  )
+
+  fun inject(
+    activity: GiftDetailActivity
+  )
+
+  fun inject(
+    fragment: GiftHistoryListFragment
+  )
+
+  fun inject(
+    fragment: GiftListFragment
+  )
+
+  fun inject(
+    activity: PointHistoryActivity
+  )
+}
+
+/**
+ * Injects the screens that search for, list and edit recruitments and their menus.
+ */
+interface RecruitmentInjector {
 
   fun inject(
     activity: NarrowDownSearchActivity
-  )
-
-  fun inject(
-    activity: OnBoardingActivity
-  )
-
-  fun inject(
-    activity: WalkThroughActivity
-  )
-
-  fun inject(
-    fragment: SnapPhotoEditorFragment
-  )
-
-  fun inject(
-    fragment: ExchangeConfirmFragment
-  )
-
-  fun inject(
-    activity: GiftDetailActivity
-  )
-
-  fun inject(
-    fragment: GiftHistoryListFragment
-  )
-
-  fun inject(
-    fragment: GiftListFragment
-  )
-
-  fun inject(
-    activity: PointHistoryActivity
   )
 
   /**
@@ -252,6 +306,12 @@
   fun inject(
     fragment: MenuEditorFragment
   )
+}
+
+/**
+ * Injects the reservation and business hour screens.
+ */
+interface ReservationInjector {
 
   fun inject(
     activity: BusinessHourEditActivity
@@ -300,6 +360,12 @@
   fun inject(
     activity: CreateReservationActivity
   )
+}
+
+/**
+ * Injects the screens for sharing text, sending feedback and reporting users.
+ */
+interface SupportInjector {
 
   fun inject(
     activity: ShareTextActivity
@@ -312,8 +378,12 @@
   fun inject(
     fragment: ReportUserFragment
   )
-
-  // inject for service
+}
+
+/**
+ * Injects the version checker service and the EULA dialog.
+ */
+interface VersionInjector {
 
   fun inject(
     service: VersionCheckerService
@@ -326,9 +396,4 @@
   fun inject(
     fragment: EULADialogFragment
   )
-
-  // inject for image-viewer
-  fun inject(
-    view: SingleImageViewerContainer
-  )
-}
+}
